An image element can only stretch a whole texture over its width and height. There is no way to show one part of a larger texture, so every icon on a sprite sheet or atlas needs its own file. There is also no way to play a simple frame animation, such as a spinner or an equaliser, from a strip of frames. Images should be able to draw a chosen region of a texture at native scale, and optionally step through frames at a fixed rate. Existing images built from a source, width and height must look exactly as they do now.

Today the element resolves a texture id from its source string and, in draw, makes a single call: class_332.method_25290(matrices, x, y, 0.0F, 0.0F, this.width, this.height, this.width, this.height). The two floats are the texture offset. The first pair of ints is the drawn size and the second pair is the size the texture is treated as having. Because the offset is fixed at zero and the texture size is the element size, the sampled region always runs from 0 to 1 in both directions. The whole texture is therefore stretched over the rectangle. Nothing can reach a sub-rectangle of a texture, and nothing changes over time.

The call itself already supports more than this. If the texture size is the real size of the sheet and the offset points at a corner inside it, the same call draws a width by height window at one texture pixel per screen pixel. So regions need no new drawing path. The element just has to stop hard-coding the offset and the texture size. Frame animation follows from the same idea: move the offset by one frame width each time a frame's duration has passed.

I am keeping method_25290 instead of moving to another drawing overload that could scale a region to a different size. The file already uses this call in exactly this form. Native-scale regions cover sprite sheets and frame strips. Scaling a region would also mean two separate sizes per element, which the hit test, getWidth and getHeight do not need. That can come later if someone asks for it.

For state, I am adding final fields: textureWidth, textureHeight, u, v, frameCount and frameDuration in milliseconds. I am also adding a derived framesPerRow. The existing four-argument constructor becomes a delegation that passes u = 0, v = 0, the texture size equal to the element size, one frame and a duration of zero. The builder calls exactly that constructor. For every existing image the draw call then gets 0, 0, width, height, width, height, the same arguments as now. A constructor that takes only the region covers static atlas icons. A constructor that also takes the frame count and duration covers animation.

Frames are laid out left to right from u, v, and wrap to the next row when the next frame would pass the sheet's right edge. framesPerRow is (textureWidth - u) / width, so a wide strip and a grid sheet both work without a separate layout flag. Frame i is drawn at u + (i % framesPerRow) * width and v + (i / framesPerRow) * height.

Validation goes in the constructor, because a bad region only shows up as garbage pixels at draw time. The region check rejects a negative u or v, or u + width beyond textureWidth. The vertical check works out how many rows the frames fill, (frameCount + framesPerRow - 1) / framesPerRow, and rejects v + rows * height beyond textureHeight. For a single frame this reduces to v + height against textureHeight. A frame count below one is rejected. An animated image also needs a positive width, height and duration; otherwise framesPerRow would divide by zero and the frame index would divide by zero. Each failure throws an IllegalArgumentException with a short message.

The default path has to get through all of these checks unchanged, including odd sizes a caller may pass today. With u = 0 and textureWidth = width, u + width > textureWidth is width > width, which is false for any width. The row check is height > height, also false. A single frame skips the positivity checks and sets framesPerRow to 1. So even a zero or negative size still builds as it does now.

Timing lives in a small private getCurrentFrame. For a single frame it returns 0 and never touches the clock. Otherwise it records the start on the first call, so an animation begins when the image first appears and not when the tree is built. It then returns the elapsed milliseconds divided by frameDuration, modulo frameCount. I use System.nanoTime divided down to milliseconds, because it is monotonic and wall-clock changes cannot push the index negative. Since nanoTime can be any value, including negative, a separate boolean marks whether the start has been taken instead of a sentinel value.

Here is an example that exercises the wrap. The element is 16 by 16 with u = 0 and v = 0, on a 64 by 32 sheet, with 6 frames at 100 ms. framesPerRow is 4 and rows is 2, and 0 + 32 does not exceed 32, so it is accepted. At 250 ms the frame is 2, drawn from 32, 0. At 450 ms the frame is 4, which wraps to 0, 16. At 650 ms the frame is 6 % 6 = 0, back at 0, 0. Under the current lines none of this can be expressed: every draw samples the full 64 by 32 texture squeezed into 16 by 16.

For a plain logo built through the builder with width 32 and height 16, the current call passes 0, 0, 32, 16, 32, 16 and the new call passes 0, 0, 32, 16, 32, 16. The output is identical.

The rest of draw stays as it is: the texture refresh on a changed update key, blending, the opacity tint and disabling the blend. getElementsAt still tests the width by height rectangle at the last drawn position, which is correct because the drawn size does not change with the frame. The header comment, which says the texture is simply drawn at the element's size, has to be rewritten to describe region and frame drawing.

Tests should cover several cases. The four-argument constructor should still build for zero and negative sizes. Regions that poke past the right or bottom edge, a zero frame count, and an animated image with a zero duration should each throw. The frame-to-offset mapping needs checks at a row boundary and at the loop point. Sizes such as 50 ms into a 100 ms frame should also be covered, so that integer division keeps the previous frame on screen until the full duration has passed.

@@ -1,6 +1,10 @@
 /*
  * Draws a texture, looked up from its source string, at a fixed width and height, and hit-tests
- * against that rectangle at the last drawn position. The texture id is resolved in the
+ * against that rectangle at the last drawn position. By default the whole texture is stretched
+ * over that rectangle. The texture can instead be treated as a sheet of a given size, in which
+ * case the width by height region at u, v is drawn at native scale. With more than one frame the
+ * region steps left to right, wrapping to the next row at the sheet's right edge, once per frame
+ * duration, timed from the first draw, and loops. The texture id is resolved in the
  * constructor. draw resolves it again whenever TextureManager's update key no longer matches the
  * stored key, so the new id is used on the next draw without rebuilding the element. Drawing
  * enables alpha blending, tints by the inherited opacity and disables blending afterwards.
@@ -37,8 +41,51 @@
     private UUID updateKey;
     private final int width;
     private final int height;
+    /**
+     * Size the texture is treated as having; for a plain image this equals width and height so
+     * the whole texture covers the element.
+     */
+    private final int textureWidth;
+    private final int textureHeight;
+    /** Top-left corner of the first frame inside the texture. */
+    private final int u;
+    private final int v;
+    private final int frameCount;
+    /** Milliseconds each frame stays on screen; only used when frameCount is above one. */
+    private final long frameDuration;
+    private final int framesPerRow;
 
     public Image(String id, String source, int width, int height) {
+        this(id, source, width, height, 0, 0, width, height, 1, 0L);
+    }
+
+    /**
+     * Draws the width by height region at u, v of a texture treated as textureWidth by
+     * textureHeight, at native scale.
+     */
+    public Image(String id, String source, int width, int height, int u, int v, int textureWidth, int textureHeight) {
+        this(id, source, width, height, u, v, textureWidth, textureHeight, 1, 0L);
+    }
+
+    /**
+     * Plays frameCount frames of width by height, laid out from u, v left to right and then row
+     * by row, each shown for frameDuration milliseconds.
+     */
+    public Image(String id, String source, int width, int height, int u, int v, int textureWidth, int textureHeight, int frameCount, long frameDuration) {
+        if (u < 0 || v < 0 || u + width > textureWidth) {
+            throw new IllegalArgumentException("Image region lies outside the texture");
+        }
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Image needs at least one frame");
+        }
+        if (frameCount > 1 && (width <= 0 || height <= 0 || frameDuration <= 0)) {
+            throw new IllegalArgumentException("Animated image needs a positive size and frame duration");
+        }
+        int perRow = frameCount > 1 ? (textureWidth - u) / width : 1;
+        int rows = (frameCount + perRow - 1) / perRow;
+        if (v + rows * height > textureHeight) {
+            throw new IllegalArgumentException("Image frames run past the bottom of the texture");
+        }
         this.id = id;
         this.style = FluxInstance.getInstance().getStyleOrDefault(id);
         this.source = source;
@@ -46,6 +93,13 @@
         this.updateKey = TextureManager.INSTANCE.getUpdateKey();
         this.width = width;
         this.height = height;
+        this.u = u;
+        this.v = v;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        this.frameCount = frameCount;
+        this.frameDuration = frameDuration;
+        this.framesPerRow = perRow;
     }
 
     /**
@@ -53,6 +107,13 @@
      */
     private int memoX = 0;
     private int memoY = 0;
+
+    /**
+     * Time of the first draw in milliseconds, from which the animation is timed; only meaningful
+     * once animationStarted is set.
+     */
+    private boolean animationStarted = false;
+    private long animationStart = 0L;
 
     @Override
     public void draw(class_4587 matrices, int x, int y, InheritedStyles inheritedStyles) {
@@ -79,8 +140,25 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, inheritedStyles.getOpacity());
 
         RenderSystem.setShaderTexture(0, this.sourceId);
-        class_332.method_25290(matrices, x, y, 0.0F, 0.0F, this.width, this.height, this.width, this.height);
+        int frame = this.getCurrentFrame();
+        int frameU = this.u + (frame % this.framesPerRow) * this.width;
+        int frameV = this.v + (frame / this.framesPerRow) * this.height;
+        class_332.method_25290(matrices, x, y, (float) frameU, (float) frameV, this.width, this.height, this.textureWidth, this.textureHeight);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Picks the frame to show now, starting the clock on the first call. A still image is always
+     * on frame 0.
+     */
+    private int getCurrentFrame() {
+        if (this.frameCount <= 1) return 0;
+        long now = System.nanoTime() / 1_000_000L;
+        if (!this.animationStarted) {
+            this.animationStarted = true;
+            this.animationStart = now;
+        }
+        return (int) (((now - this.animationStart) / this.frameDuration) % this.frameCount);
     }
 
     @Override
